The region list and the area list of a vote activity can only be fetched as their first page. Regions come from page 1 with a caller-chosen size, and areas come from page 1 with up to 1000 entries. Screens that want to load these lists page by page cannot ask for a later page. Callers should be able to request a given page and page size, while today's calls keep sending exactly what they send now.

Both list calls build their query string directly into the URL and pin the page. getAreaList puts currentPage=1&pageSize=1000 in front of voteActivityId. getRegionList puts currentPage=1 in front of pageSize=count. The server clearly understands currentPage, because the participant calls send it from their pidx argument. The only thing missing is a way for a caller to choose the page for these two lists. An activity with more than 1000 areas would be cut off silently, and a caller paging through regions would get page 1 every time.

I want to add a paged form of each method that takes a page, and for areas also a page size, alongside the existing ones. Changing the existing signatures would break every current caller. The home fragments, the vote page and the game detail screen all call getRegionList with four arguments, for example ("SQUARE", 100, "", listener) or ("ZHZQ", 100, activityType.id, listener). Instead, the old four-argument methods delegate to the new ones with page 1. For areas they also pass pageSize 1000, which is exactly the current request. The new overloads take five and six arguments, so no existing call becomes ambiguous. Everything after the URL line stays as it is: rewriteHost, the appended type or activityTypeId, the log line and the NoCache call. The order of query parameters stays the same too, so the region rewrite and the appended filters still line up.

For edge cases, a page below 1 makes no sense to the server, so I clamp it with Math.max(page, 1). A caller passing 0 as a zero-based index then still gets the first page rather than an odd request. I leave the page size as the caller gives it, as getEntryList already does with pnum. The doc comment on getAreaList claims a single page of up to 1000, and the inline comment on getRegionList speaks of page 1. Only the inline one has to be reworded so it stays true once a page can be chosen, because the getAreaList comment still describes the old four-argument method.

Here are some examples. The existing getRegionList("SQUARE", 100, "", listener) produces base+"getRegionList?currentPage=1&pageSize=100" both today and after the change, because it routes through page 1. The new getRegionList("ZHZQ", 3, 20, "7", listener) builds base+"getRegionList?currentPage=3&pageSize=20&activityTypeId=7". It then has its host rewritten to the ZHZQ URL. getAreaList(regionId, 5, "X", 2, 50, listener) gives ...getAreaList.action?currentPage=2&pageSize=50&voteActivityId=5&type=X, and the same call with page 0 sends currentPage=1.

A test should pin down three things. The old signatures must yield byte-identical URLs. A page below 1 must be sent as 1. The type and activityTypeId suffixes must still follow the paging parameters in the same positions.

@@ -84,7 +84,16 @@
    * Fetches every area of a vote activity as a single page of up to 1000.
    */
   public void getAreaList(String regionId, int voteActivityId, String regionName, StringResponseListener listener) {
-    String fakeUrl = MobileApplication.voteApiBaseUrl + "getAreaList.action?currentPage=1&pageSize=1000&voteActivityId=" + voteActivityId;
+    getAreaList(regionId, voteActivityId, regionName, 1, 1000, listener);
+  }
+
+  /**
+   * Fetches one page of the areas of a vote activity, pageSize entries at most. A page below 1 is
+   * sent as page 1.
+   */
+  public void getAreaList(String regionId, int voteActivityId, String regionName, int page, int pageSize, StringResponseListener listener) {
+    int currentPage = Math.max(page, 1);
+    String fakeUrl = MobileApplication.voteApiBaseUrl + "getAreaList.action?currentPage=" + currentPage + "&pageSize=" + pageSize + "&voteActivityId=" + voteActivityId;
     // The host is rewritten before &type is appended, so the optional type always follows
     // voteActivityId, e.g. ...voteActivityId=7&type=X.
     String url = rewriteHost(fakeUrl, regionId);
@@ -248,10 +257,17 @@
   }
 
   public void getRegionList(String regionId, int count, String adBoard, StringResponseListener listener) {
-
-    // count becomes the page size of page 1, so one response holds up to that many regions; for
-    // example count 20 gives pageSize=20.
-    String fakeUrl = MobileApplication.voteApiBaseUrl + "getRegionList?currentPage=1&pageSize=" + count;
+    getRegionList(regionId, 1, count, adBoard, listener);
+  }
+
+  /**
+   * Fetches one page of regions. A page below 1 is sent as page 1.
+   */
+  public void getRegionList(String regionId, int page, int count, String adBoard, StringResponseListener listener) {
+
+    // count becomes the page size of the requested page, so one response holds up to that many
+    // regions; for example page 2 and count 20 give currentPage=2&pageSize=20.
+    String fakeUrl = MobileApplication.voteApiBaseUrl + "getRegionList?currentPage=" + Math.max(page, 1) + "&pageSize=" + count;
     if (!TextUtils.isEmpty(adBoard)) {
       fakeUrl += "&activityTypeId" + "=" + adBoard;
     }
